The like list for a promotion shows each member's avatar, name and like time, but tapping a row does nothing. The hosting screen has no way to learn which liker was tapped, so it cannot open that member's profile or act on the row in any other way. I want the screen that creates this list to be able to register for row taps and receive the tapped like record. Screens that don't register should behave exactly as they do today, with rows that are not clickable.

Right now the fragment has several jobs, three of which matter here. `newInstance` stores the promotion code under "Code". `initParams` sets up the inherited request for `queryPromotionLike`. `initHolder` binds one `PromotionLikeBean` per row by loading the logo into `imageView`, writing the member name into `tv_name`, and writing the formatted `getCreateDt()` into `tv_time`. Nothing in `initHolder` touches the row's root view. The base class probably owns the adapter and does not expose a per-item click hook to this subclass. So the owning activity creates the fragment through `newInstance` and then has no way to hear about user interaction with a liker.

The most natural place to react to a tap is where the row is bound. `initHolder` already receives the `BaseViewHolder`, which is a RecyclerView view holder and therefore carries `itemView`. It also receives the exact `PromotionLikeBean` for that row. I will set a click listener on `helper.itemView` there and forward the bean to a callback that the host supplies.

I could also wire clicks through the adapter's own item-click support in the base class. That would mean editing the shared base fragment, which every list screen depends on, for a need only this screen has. I could instead have the fragment call into its activity by casting `getActivity()` to some interface. That hard-codes one host type and breaks silently when the fragment is embedded elsewhere. A small public listener interface nested in this class, plus a setter, keeps the contract local. The host opts in explicitly after calling `newInstance`, and the factory's signature stays as it is. Callers today only do `LikeListFragment.newInstance(mPromotionCode)` and keep a reference to the fragment, so they compile and behave unchanged.

Rows are recycled, so every bind has to set the click state fully rather than add to it. If no listener is registered, I clear any previous click listener and mark the root view not clickable, so a recycled row never keeps a stale handler. That also means a list with no listener looks and feels exactly like today, with no ripple or focus change from a stray clickable flag. If a listener is registered, I attach a fresh `View.OnClickListener` that captures the bound `item`. Inside `onClick` I read `mOnLikeItemClickListener` again rather than capturing it. This way, clearing the listener with `null` after binding stops delivery at once, without waiting for a rebind.

I pass only the bean and no adapter position. The base list may add header or footer views, so a raw adapter position would not map cleanly to an index in the data list. The bean is what a host actually needs: member name, logo, and whatever identifies the member.

A concrete case: suppose the host never calls the setter. A row bound for a like with member name "A" shows the same three fields as now, `itemView` ends up with a null listener and `isClickable()` false, and a tap does nothing, which is today's behaviour. Now suppose the host registers a listener before the list loads. The same row binds identically. A tap invokes `onLikeItemClick` with that very `PromotionLikeBean`, whose `getMemberName()` returns "A". If the host then sets the listener back to null, a tap on the still-bound row hits the null check inside `onClick` and returns. The next bind of that row makes it non-clickable again.

Apart from the listener field, the nested interface, the setter and the extra binding in `initHolder`, the only other change is importing `android.view.View` for the anonymous `View.OnClickListener`. Nothing about the request, the endpoint name, the `promotionCode` parameter, the page parsing in `getData`/`getPage`, or the row layout changes. The existing comment on `newInstance` stays accurate. The setter gets its own short comment saying that null turns the rows inert again.

A test should cover three cases. Binding with no listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers exactly the bound bean once. Clearing the listener after binding makes a subsequent click deliver nothing. A fourth check binds one holder twice, first with a listener and then without, and confirms the recycled view ends up non-clickable.

@@ -7,6 +7,7 @@
 package cn.lorrilia.quannengwang.ui.home.popularize.like;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,17 @@
  */
 public class LikeListFragment extends BaseRecyclerListNewFragment<PromotionLikeBean, ResultPageListBean<PromotionLikeBean>> {
     private String mPromotionCode;
+    private OnLikeItemClickListener mOnLikeItemClickListener;
+
+    /**
+     * 点赞条目点击回调
+     */
+    public interface OnLikeItemClickListener {
+        /**
+         * @param item 被点击的点赞记录
+         */
+        void onLikeItemClick(PromotionLikeBean item);
+    }
 
 
     /**
@@ -39,6 +51,13 @@
         LikeListFragment fragment = new LikeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a callback for taps on a like row; pass null to make rows inert again.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        mOnLikeItemClickListener = listener;
     }
 
     @Override
@@ -90,6 +109,21 @@
         ImageLoader.load(getContext(), item.getLogo(), helper.getView(R.id.imageView), R.mipmap.ic_default_avatar);
         helper.setText(R.id.tv_name, item.getMemberName());
         helper.setText(R.id.tv_time, CommonUtils.millsToTimeDay(item.getCreateDt()));
+        // Rows are recycled, so the click state is reset on every bind.
+        if (mOnLikeItemClickListener == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLikeItemClickListener == null) {
+                    return;
+                }
+                mOnLikeItemClickListener.onLikeItemClick(item);
+            }
+        });
     }
 
 }
